On the last password-recovery step, the input checks run only when OK is tapped. A warning stays on screen after the user has fixed the input, so the screen keeps saying the password length is wrong while it is already fine. A password that is too long is not flagged until the next tap. OK also stays tappable while the IP and update requests are running, so a second quick tap can start a second request chain.

The warning should follow the fields as they are edited. The button should not accept a new submit until the current attempt has finished.

Today the OK handler in `onClick` does all the validation inline, as a nest of if/else blocks. An empty code gives "验证码不能为空". An empty password gives "密码不能为空，请重新输入". A password shorter than 6 or longer than 20 characters gives "密码长度不符，请重新输入". Only when everything passes is `lin_warn` hidden and the network check made. Nothing else touches `lin_warn` or `tv_warn`, so once a warning is visible it stays exactly as it is until the next tap. The fields have no listeners at all.

There is one more oddity in that nest. The second branch tests `!edt_yanzhengma.getText().toString().equals("")` right after the first branch has handled `isEmpty()`. For a `String` those two are the same condition, so the final else with "验证码填写有误" can never run. It is dead code. The comment on that branch also says the code itself is verified by the server during the update, so the client only checks for presence.

The second weakness is in the submit flow. `getIP` builds a fresh dialog, assigns it to the `dialog` field and starts the first AsyncTask. Nothing stops `btn_ok` from being tapped again before that dialog is actually on screen, or after it has been dismissed by some other means. A second tap overwrites `dialog`. The first dialog then can no longer be reached by `clearDialog`, and two IP/update chains run side by side. Each ends with its own toast, and on success each can open the login screen. I think the loading dialog is probably modal and usually blocks this, but it is not something the button itself guarantees.

I want one rule for what counts as valid input, used in two places: by the tap and by the live feedback. So I pull the checks into a single method that returns the warning text, or null when the input passes. It keeps the same order and the same three texts: code empty, then password empty, then length outside the inclusive 6 to 20 range. The two bounds become named constants so the tap check and the typing check cannot drift apart. The unreachable "验证码填写有误" branch disappears with the nest. That changes nothing anyone can observe, because no input ever reached it. The OK case then just asks for the warning: it shows it if there is one, and otherwise hides the row and goes on to the unchanged network check and `getIP()`.

For the live part, one TextWatcher instance goes on both EditTexts in `initEvent`, next to the existing click listeners. `afterTextChanged` forwards to a small handler. Only `afterTextChanged` does anything; the other two callbacks stay empty.

The handler's behaviour is the part that needs care, because I do not want the screen to scold the user while they are still typing. If the warning row is already visible, the handler recomputes the warning. It hides the row when the input now passes, and otherwise replaces the text with the current problem. If the row is hidden, the handler flags only one case straight away: a password longer than 20 characters, because typing more can never fix that. A too-short password or an empty field is left to the tap, as today. Otherwise every keystroke of a new password would show the length warning for the first five characters.

I considered disabling OK whenever the input is invalid instead of updating the warning. That would mean "验证码不能为空" and the other tap-time messages could never appear, since the button could not be pressed. It would also leave the user with a grey button and no reason given. Keeping the button enabled and keeping the warnings as the explanation preserves today's messages and makes them accurate.

For double submits, a boolean field records that a chain is in flight, and a helper sets it together with `btn_ok.setEnabled(!value)`. `getIP` sets it at its very start, before building the dialog. The OK case also returns early when the flag is set, so even a click that is already queued cannot start a second chain.

The flag has to be cleared on every path where the chain ends without leaving the screen. In the `getIP` callback there are three such paths: the empty reply with "连接超时", the short reply with "登录失败", and the RuntimeException catch. Each already calls `clearDialog()`, so I clear the flag right beside it. If the IP reply is usable, `xiugai` takes over and the flag stays set.

In the update callback, `clearDialog()` is the first statement and runs on every outcome. I clear the flag right after it, which covers the timeout, a non-zero ecode, a JSONException and the RuntimeException catch all at once. On success the button is re-enabled before the reply is even parsed, ahead of `finish()`, which is harmless. Clearing it in each branch separately would add four nearly identical lines, and one of them would easily be forgotten later.

The comment on the JSONException branch says the dialog was already cleared above. I extend it to mention that the button is usable again, so it stays true. The inline comment about the length bounds and about hiding the row before the network check moves along with the logic into the new method and the shortened case. The class header gains a sentence about the live warning and the disabled button.

Two examples. Take code "1234" and password "abcde". Today a tap shows "密码长度不符，请重新输入", and typing "f" leaves that text on screen until the next tap. With the change the tap shows the same text, and typing "f" makes the row disappear, because six characters now pass. Now take an empty warning row and a password being typed up to 21 characters. Today nothing happens until the tap. With the change the length warning appears on the 21st character and goes away again when one is deleted.

A few edge cases. EditText state restoration fires the watcher too. A restored 21-character password would show the warning at once, which is correct. A restored shorter password does nothing while the row is hidden. The watcher depends on `initEvent` running after `initView` has assigned the fields, which the base activity probably guarantees, since the existing click listeners rely on the same order. If the update callback runs after the activity is gone, `setEnabled` on a detached button is harmless. `onDestroy` and `clearDialog` stay as they are.

A test should pin down the following. The three tap messages appear for the same inputs as before, and 6 and 20 characters both pass. A visible warning vanishes as soon as the input becomes valid, and it switches text when the remaining problem changes. Exceeding 20 characters shows the warning without a tap. After the first tap the button is disabled, and it is enabled again after each failure path of both requests: empty or short IP reply, timeout, non-zero ecode and a non-JSON reply.

@@ -4,7 +4,8 @@
  * reply is usable, the second sends the phone number, new password, device name, code and a random
  * six-character value to the password update endpoint. The loading dialog opened before the first
  * request stays up until the second returns. A zero ecode in the JSON reply opens the login screen
- * with the phone number and new password filled in.
+ * with the phone number and new password filled in. The warning row follows the fields as they are
+ * edited, and the OK button stays disabled from the first request until the chain ends.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,12 @@
 	private LinearLayout lin_warn;
 	private TextView tv_warn;
 	private Dialog dialog;
+	/** 密码长度下限（含） */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码长度上限（含） */
+	private static final int PWD_MAX_LENGTH = 20;
+	/** 修改密码请求进行中，期间不接受再次提交 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +105,27 @@
 	{
 		imv_back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// One watcher serves both fields, so the warning row follows every edit.
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onInputChanged();
+			}
+		};
+		edt_yanzhengma.addTextChangedListener(watcher);
+		edt_pwd.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -108,43 +138,28 @@
 			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 			break;
 		case R.id.btn_ok:
-			if (edt_yanzhengma.getText().toString().isEmpty())
+			if (submitting)
+			{
+				// 请求进行中，忽略重复点击
+				break;
+			}
+			String warning = checkInput();
+			if (warning != null)
 			{
 				lin_warn.setVisibility(View.VISIBLE);
-				tv_warn.setText("验证码不能为空");
-			} else if (!edt_yanzhengma.getText().toString().equals("")) // 验证码由服务器在修改密码时校验
-			{
-				if (edt_pwd.getText().toString().equals(""))
-				{
-					lin_warn.setVisibility(View.VISIBLE);
-					tv_warn.setText("密码不能为空，请重新输入");
+				tv_warn.setText(warning);
+			} else
+			{
+				// The warning row is hidden again once both inputs pass, before the
+				// network check.
+				lin_warn.setVisibility(View.INVISIBLE);
+				if (NetCheckUtil.isNetworkConnected(FindPwd3Activity.this))
+				{
+					getIP();
 				} else
 				{
-					// The length bounds are inclusive: 6 to 20 characters pass, while "abcde" (5)
-					// or any 21-character entry shows the length warning.
-					if ((edt_pwd.getText().toString().length() <= 20)
-							&& (edt_pwd.getText().toString().length() >= 6))
-					{
-						// The warning row is hidden again once both inputs pass, before the
-						// network check.
-						lin_warn.setVisibility(View.INVISIBLE);
-						if (NetCheckUtil.isNetworkConnected(FindPwd3Activity.this))
-						{
-							getIP();
-						} else
-						{
-							Toast.makeText(FindPwd3Activity.this, "网络不给力哦~", Toast.LENGTH_SHORT).show();
-						}
-					} else
-					{
-						lin_warn.setVisibility(View.VISIBLE);
-						tv_warn.setText("密码长度不符，请重新输入");
-					}
+					Toast.makeText(FindPwd3Activity.this, "网络不给力哦~", Toast.LENGTH_SHORT).show();
 				}
-			} else
-			{
-				lin_warn.setVisibility(View.VISIBLE);
-				tv_warn.setText("验证码填写有误");
 			}
 		break;
 		default:
@@ -153,8 +168,64 @@
 
 	}
 
+	/**
+	 * 校验验证码和新密码，返回要显示的提示；输入合格时返回 null。
+	 * The code only has to be present (验证码由服务器在修改密码时校验). The length bounds are
+	 * inclusive: 6 to 20 characters pass, while "abcde" (5) or any 21-character entry gives the
+	 * length warning.
+	 */
+	private String checkInput()
+	{
+		if (edt_yanzhengma.getText().toString().isEmpty())
+		{
+			return "验证码不能为空";
+		}
+		String pwd = edt_pwd.getText().toString();
+		if (pwd.equals(""))
+		{
+			return "密码不能为空，请重新输入";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH || pwd.length() < PWD_MIN_LENGTH)
+		{
+			return "密码长度不符，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after every edit of either field. A warning that is showing is refreshed, so it goes away
+	 * as soon as the input passes. While the row is hidden, only a password over the upper bound is
+	 * flagged at once, since typing more cannot fix it; the other warnings wait for the tap.
+	 */
+	private void onInputChanged()
+	{
+		if (lin_warn.getVisibility() == View.VISIBLE)
+		{
+			String warning = checkInput();
+			if (warning == null)
+			{
+				lin_warn.setVisibility(View.INVISIBLE);
+			} else
+			{
+				tv_warn.setText(warning);
+			}
+		} else if (edt_pwd.getText().toString().length() > PWD_MAX_LENGTH)
+		{
+			lin_warn.setVisibility(View.VISIBLE);
+			tv_warn.setText("密码长度不符，请重新输入");
+		}
+	}
+
+	/** 标记提交状态，提交期间禁用确定按钮 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		btn_ok.setEnabled(!value);
+	}
+
 	private void getIP()
 	{
+		setSubmitting(true);
 		// A new dialog is built on each submit; clearDialog nulls the field after dismissing, so
 		// an old dialog is never reused.
 		dialog = CreateLoadingDialog.createLoadingDialog(this, "请稍候", getAssets());
@@ -175,6 +246,7 @@
 				if (StringUtils.isEmpty(ip))
 				{
 					clearDialog();
+					setSubmitting(false);
 					showToast("连接超时");
 				}
 				else
@@ -193,12 +265,14 @@
 						else
 						{
 							clearDialog();
+							setSubmitting(false);
 							Toast.makeText(FindPwd3Activity.this, "登录失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (RuntimeException e)
 					{
 						e.printStackTrace();
 						clearDialog();// 清除dialog
+						setSubmitting(false);
 					}
 				}
 			}
@@ -227,6 +301,8 @@
 			{
 
 				clearDialog();
+				// Every outcome ends the chain, so the OK button is usable again.
+				setSubmitting(false);
 				// optString returns an empty string for a missing key, so a reply without ecode
 				// goes to the failure branch instead of throwing.
 				if (StringUtils.isEmpty(result))
@@ -273,8 +349,8 @@
 					} catch (JSONException e)
 					{
 						
-						// A non-JSON reply is only logged; the dialog was already cleared above,
-						// so the screen stays open and shows no message.
+						// A non-JSON reply is only logged; the dialog was already cleared and the
+						// OK button re-enabled above, so the screen stays open and shows no message.
 						e.printStackTrace();
 					} catch (RuntimeException e){
 						e.printStackTrace();
